Per-player statistics can only be built up one shot or one inning at a time. Totals over several matches mean replaying every record into a fresh object, and the longest and shortest shot need manual handling. One statistics object should be able to absorb another one's figures in a single call, so that per-match results can be combined safely into overall figures.

The class keeps running totals: shot time, inning time, shot and inning counts, extensions and fouls. It also keeps a longest and a shortest shot, which change only through setMaxTempoTacada and setMinTempoTacada. Outside code can add one value at a time with the add and inc methods, or overwrite a count with a setter. It cannot read the raw shot time total or the raw minimum as ints. So nothing outside the class can take two Estatistica objects and combine them exactly. Per-match averages are already computed from per-player objects, so a combining operation fits naturally inside the class, where it can read the private fields of the other instance directly.

The sums are simple: each of the six counters is added field by field. For the extremes I go through the existing setters so the same rules apply. setMaxTempoTacada already ignores anything that is not larger, so I pass the other instance's maximum straight in. The minimum needs care. setMinTempoTacada treats a stored 0 as "nothing yet". But its test `min_tacada < global_min_tempo_tacada` is also true when the argument is 0 and this instance already has a real minimum. If the other instance recorded no shots, its minimum is 0, and passing that through would wipe out a valid minimum. So I forward the other minimum only when it is greater than 0. I considered changing setMinTempoTacada itself to reject 0. That would change behaviour for existing callers that pass num_tempo_entrada directly, so I keep the guard local to the new operation.

The winner flag is per match. Summing or OR-ing it has no obvious meaning, so the combining call leaves vencedor untouched. I say so in a comment so nobody mistakes this for an oversight. Combining an instance with itself simply doubles the counters and leaves max and min as they are, which is consistent. Averages still come from the getters, so they reflect the combined totals with the same truncating integer division. The class header comment lists how callers feed the class, so it gets one more clause naming this route.

For example, this instance holds 95 seconds over 3 shots, with min 8 and max 15. The other holds 40 seconds over 1 shot, with min and max both 40. Today the only option is to replay that shot by hand. With the new call, the result is 135 seconds over 4 shots, so getTempoMedioTacada gives "33", getTempoMaxTacada gives "40" and getTempoMinTacada stays "8". If the other instance is fresh (all zeros), every total is unchanged and the minimum stays 8. Without the guard, the minimum would drop to 0 and getTempoMinTacada would return "".

A test should cover combining two populated instances and check every counter plus max and min. It should also check that combining with an empty instance changes nothing, especially the minimum. Finally, it should check that combining into an empty instance copies the other instance's minimum, since the ==0 rule lets the first value through.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one player's match statistics: the total and count of shots and of innings, the
  * longest and shortest shot, extensions, fouls and a winner flag. Callers feed it through the add
- * and inc methods, or overwrite counts with setters. Reads return either raw ints or display
+ * and inc methods, overwrite counts with setters, or fold in another instance's totals to build
+ * figures over several matches. Reads return either raw ints or display
  * strings, and averages are worked out on each read rather than stored.
  */
 package com.talberio.shotclock;
@@ -68,6 +69,22 @@
 		global_num_faltas=num;
 	}
 	
+	// Soma a esta estatística os totais de outra (por exemplo, de outra partida).
+	public void acumula(Estatistica outra) {
+		global_tempo_tacadas = global_tempo_tacadas + outra.global_tempo_tacadas;
+		global_tempo_entradas = global_tempo_entradas + outra.global_tempo_entradas;
+		global_num_tacadas = global_num_tacadas + outra.global_num_tacadas;
+		global_num_entradas = global_num_entradas + outra.global_num_entradas;
+		global_num_extensoes = global_num_extensoes + outra.global_num_extensoes;
+		global_num_faltas = global_num_faltas + outra.global_num_faltas;
+		// Max and min go through the setters so the same rules apply. A zero minimum in the other
+		// instance means it recorded no shot; passing it on would reset this minimum to 0.
+		setMaxTempoTacada(outra.global_max_tempo_tacada);
+		if (outra.global_min_tempo_tacada > 0)
+			setMinTempoTacada(outra.global_min_tempo_tacada);
+		// vencedor is a per-match flag and is left unchanged.
+	}
+	
 	public boolean isVencedor(){
 		return vencedor;
 	}
